On the chat background screen, the stored background can differ from the one the user picked last. Each pick starts its own write, and nothing orders these writes, so after quick picks an older one may win. Closing the screen right after a pick can also drop the write or its change event. Picking what is already stored writes and announces it again.

The last pick should always be the one stored, even if the screen closes at once. Reopening the screen must show that pick, and a choice equal to the stored one should cause no write and no event.

The weak spot is save(). It reads the selected row from the adapter, turns it into a value, and launches a coroutine on lifecycleScope that calls BackgroundRepository.saveBackground and then posts AppEvent.ChangeBgEvent. Every selection change gets its own coroutine, and no coroutine knows about the others. The class comment promises that a choice is kept at once, but the code only promises that a write is started.

The first problem is ordering. saveBackground probably suspends while it works in the background, so two quick picks can leave two calls in flight together. Suppose the stored value is "1" and the user picks preset a.png, then b.png. Today the first coroutine carries a.png and the second carries b.png. If the first call finishes last, a.png is stored while the screen marks b.png.

The second problem is closing the screen. lifecycleScope is cancelled when the activity is destroyed, and the pending save is cancelled with it. Depending on where saveBackground stands at that moment, either the write is lost, or the write lands and the event after it is never posted. Picking a background and going straight back is the ordinary way to use this screen, so this case matters as much as the first.

The third problem is redundant work. After the rows are filled, findAndSetSelectedItem selects the current row through selectionManager, which probably fires the same listener as a tap. In that case, merely opening the screen writes the stored value back and announces a change. save() has no way to notice this, because nothing on the activity remembers what fillBackgrounds fetched.

One tempting fix is to keep the Job of the last save and cancel it when a new pick arrives. I reject it because cancellation is cooperative: a write that has already reached the database may still complete, and cancelling does nothing for the closing case. Another option is to launch in a scope that outlives the activity, but that only solves the closing case and still leaves the writes unordered.

Instead I put one Mutex, keptLock, around every read and write of the stored value in this file. save() records the pick in wantedValue on the main thread and then launches. When a coroutine gets its turn with the lock, it writes whatever wantedValue holds at that moment, not the value that started it. It compares that value with keptValue first and returns if the two are equal. A kotlinx Mutex serves its waiters in order, so the final turn always sees the final pick.

With the same input, the a.png coroutine takes the lock and starts writing, and the b.png coroutine waits. When the first write finishes, keptValue becomes a.png. The second coroutine then finds b.png in wantedValue, writes it, and posts its event. If the user picks a.png, b.png and c.png while the first write is running, the second turn already writes c.png, and the third turn finds nothing left to do. That gives two writes and two events where today there are three of each, and c.png is stored in the end.

Going back to the earlier choice works too. If "1" is stored and the user picks a.png and then none again while a.png is being written, the second turn sees "1" against a keptValue of a.png and writes "1". keptValue only changes after saveBackground returns, so an exception from the repository leaves it at the last value known to be stored. Such an exception releases the lock and propagates out of the coroutine, as it does now.

For the closing case, the body runs in withContext(NonCancellable). This covers waiting for the lock, the write and the event, so a pick that is still queued when the activity is destroyed is not dropped. The cost is that the destroyed activity stays reachable until the queued writes finish. I accept that, since there are at most a few small writes. I read the chat id before launching, so the coroutine does not go back to the activity's extras after it is destroyed.

The lock must live at file level and not in the activity. If the screen is closed and reopened for the same chat, or recreated by a rotation, a second ChangeBgActivity reads the value while the first may still be writing. fillBackgrounds therefore fetches under the same lock, so its read waits for the writes queued before it and marks the newest pick. Different chats share the lock as well, which can only cause a short wait.

The comparison is only sound if the remembered value belongs to the row that is marked. fillBackgrounds already has isNone from determineSelectedBackground, so I set keptValue there: BG_NONE when isNone holds, otherwise the fetched value. If an empty string is fetched and the none row is marked, keptValue is "1". Selecting that row on opening yields "1" as well, so nothing is written and the chat keeps its empty value. Today, if the listener fires, that opening replaces the empty value with "1".

The fill and save directions now have to agree on the item types, and both use bare numbers: 0 to 3 when building rows, 1 and 2 when saving. I give the four types names and use them on both sides, with the numbers unchanged because BackgroundAdapter probably depends on them. The mapping from row to value moves into its own small function. A row of the user's own picture without a url still gives null, and save() still returns without doing anything.

One consequence needs checking. If replacing the user's own picture could ever produce the same url with new content, the comparison would treat it as unchanged and post no event. An upload probably gets a fresh url each time, but that is worth confirming in the upload code. For callers nothing changes: ChatSettingActivity opens the screen through ChangeBgActivity.start, which stays as it is, and listeners of ChangeBgEvent still get the event after each real write.

Tests should use a repository whose saveBackground can be held open. They should pin down that a.png followed by b.png ends with b.png stored, and that a third pick during the first write leads to two writes in total. Destroying the activity during a write must still store the last pick and post the event, and a second activity for the same chat must mark that pick. Opening the screen with an empty value, "1", "2" or a preset stored must cause no write and no event.

@@ -12,10 +12,25 @@
 import com.peldavex.ai.db.BackgroundRepository
 import com.peldavex.ai.event.AppEvent
 import com.peldavex.ai.other.ConfigCache
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.ui.adapter.BackgroundAdapter.ChangeBgInfo as BackgroundInfo
 
-// Item types: 0 = saved background, 1 = none, 2 = current image, 3 = entry of the local list
+// Item types: the user's own picture, no background, the AI's picture, entry of the preset list
+private const val TYPE_OWN = 0
+private const val TYPE_NONE = 1
+private const val TYPE_AI_IMAGE = 2
+private const val TYPE_PRESET = 3
+
+/**
+ * Held for every read and write of a kept background here. It is shared by all instances of the
+ * screen, so that one opened again waits for the writes of the one just closed.
+ */
+private val keptLock = Mutex()
+
 private suspend fun ChangeBgActivity.fillBackgrounds(
     id: String?,
     list: List<String>,
@@ -23,23 +38,19 @@
     image: String?
 ) {
     // A null id is looked up as an empty string.
-    val typeAndId = BackgroundRepository.fetchSelectedId(id.orEmpty())
+    val typeAndId = keptLock.withLock { BackgroundRepository.fetchSelectedId(id.orEmpty()) }
     determineSelectedBackground(typeAndId, list).let { (isNone, isImage, isId, isList) ->
-        mutableList.add(
-            BackgroundInfo(
-                0,
-                typeAndId.takeIf { isId },
-                isId
-            )
-        )
-        mutableList.add(BackgroundInfo(1, null, isNone))
-        mutableList.add(BackgroundInfo(2, image, isImage))
+        // The value behind the marked row: whatever marks the none row counts as BG_NONE.
+        keptValue = if (isNone) ChangeBgActivity.BG_NONE else typeAndId
+        mutableList.add(BackgroundInfo(TYPE_OWN, typeAndId.takeIf { isId }, isId))
+        mutableList.add(BackgroundInfo(TYPE_NONE, null, isNone))
+        mutableList.add(BackgroundInfo(TYPE_AI_IMAGE, image, isImage))
         if (list.isNotEmpty()) {
             // A list entry is marked selected only when isList holds and the entry equals the
             // fetched id.
             mutableList.addAll(list.map { bg ->
                 BackgroundInfo(
-                    3,
+                    TYPE_PRESET,
                     bg,
                     isList && typeAndId == bg
                 )
@@ -47,13 +58,15 @@
         }
     }
     adapter?.setItems(mutableList)
-    // Runs after setItems so the search sees the new rows.
+    // Runs after setItems so the search sees the new rows. Should this selection reach the
+    // listener, it equals keptValue and nothing is written.
     findAndSetSelectedItem()
 }
 
 /**
  * The chat's background: none (the default colour), the AI's own picture, the user's own upload
- * (members only) or one of the preset pictures. A choice is kept at once for this chat.
+ * (members only) or one of the preset pictures. A choice is kept at once for this chat; after
+ * several quick ones the last is kept, also when the screen is closed before it is written.
  */
 class ChangeBgActivity : AppActivity() {
 
@@ -78,6 +91,12 @@
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rvList) }
 
     var adapter: BackgroundAdapter? = null
+
+    /** The value known to be stored for this chat, null until the rows are filled. */
+    internal var keptValue: String? = null
+
+    /** The value of the latest choice, which may still wait to be written. */
+    private var wantedValue: String? = null
 
     override fun getLayoutId(): Int = R.layout.change_bg_activity
 
@@ -106,17 +125,36 @@
         list.indexOfFirst { it.isCurrent }.takeIf { it >= 0 }?.let { adapter?.selectionManager?.select(it, list[it], list.size) }
     }
 
+    /** Takes the selected row as the latest choice and has it written. */
     private fun save() {
         val item = adapter?.firstSelected() ?: return
-        val value = when (item.type) {
-            1 -> BG_NONE
-            2 -> BG_AI_IMAGE
-            else -> item.url ?: return
+        wantedValue = valueOf(item) ?: return
+        val id = getString(INTENT_KEY_IN_ID).orEmpty()
+        lifecycleScope.launch {
+            // Closing the screen cancels the scope, but the choice must still be kept.
+            withContext(NonCancellable) { keepWanted(id) }
         }
-        lifecycleScope.launch {
-            BackgroundRepository.saveBackground(getString(INTENT_KEY_IN_ID).orEmpty(), value)
-            AppEvent.ChangeBgEvent.post()
+    }
+
+    /** The value to keep when [item] is chosen, null for an own picture that has no url. */
+    private fun valueOf(item: BackgroundInfo): String? = when (item.type) {
+        TYPE_NONE -> BG_NONE
+        TYPE_AI_IMAGE -> BG_AI_IMAGE
+        else -> item.url
+    }
+
+    /**
+     * Writes the latest choice, which may be newer than the one that started this call. Writes
+     * take turns, and a turn that finds the choice already stored does nothing.
+     */
+    private suspend fun keepWanted(id: String) {
+        keptLock.withLock {
+            val value = wantedValue
+            if (value == null || value == keptValue) return
+            BackgroundRepository.saveBackground(id, value)
+            keptValue = value
         }
+        AppEvent.ChangeBgEvent.post()
     }
 
     override fun onClick(view: View) {}
